The method that binds a tags cell is harder to read than its job warrants. Its real work sits several blocks deep, under a type check, a null-handling block and a loop. The chip is treated as possibly null all the way through, although inflation always yields a view. The click handler checks the context with a scope block whose result it ignores, and a dp conversion is spelled with a full package path. Please flatten the method so the normal path reads straight down and nullability appears only where it is real. Binding, tracking and navigation must behave exactly as today.

`onBindViewHolderTagsItems` does something simple: for each tag of a `TagsItem` it inflates a chip, sets its text and click listener, and adds it to `mChipGroup` with an end margin. The shape hides that. The body opens with `if (item is TagsItem)`, then `item.tagsItems?.let { tags -> ... }`, then the `for` loop, and the click listener adds a `context?.let` and an `if`/`else` on top. By the time the code chooses between the listener and the custom tab, the reader is holding six levels of nesting, and three of those levels only mean "otherwise do nothing".

The two outer conditions share one outcome: a cell that is not a `TagsItem`, or one whose list is null, adds no chips. They can therefore become a single value, `(item as? TagsItem)?.tagsItems`, with an elvis `return` when it is null. Nothing follows the `if` block in the method, so returning early skips no other work. The existing comment about leaving the row empty already describes both cases, and it sits better directly above that one line.

The chip's nullability is misleading. `View.inflate` returns the inflated view or throws, so `as Chip?` never yields null in practice, and the safe calls on `text` and `setOnClickListener` guard against nothing. They also suggest a null chip would be tolerated, when `addView` would reject a null child a few lines later. Casting to `Chip` states the real expectation. A layout whose root is some other view still fails with a `ClassCastException` at the same spot, because the nullable cast only lets null through, not a wrong type.

In the click listener the null check is real, so it stays, but `context?.let` is an odd way to write it: the lambda never uses `it` and reads `context` again for each call. I bind a local with `val context = context ?: return@setOnClickListener` and let the remaining statements follow at one level. The label matters, because a plain `return` is not allowed in this lambda. The local also means the conversion and the `Activity` cast work on the same value that was checked. The inherited `context` probably just returns the item view's context, so reading it once should make no difference.

I considered moving the click handling into its own private method, which would flatten things further. That method would need the tag, or its id, name and URL, as parameters, and so would have to fix types that the loop currently infers. It would also need the chip and the listener passed along. With the guards turned into early exits the handler is short enough to stay where it is, so the extra signature buys little. I also leave `tagsContainer?.context` alone in both the inflation and the tracking call, since that nullability comes from how the container is declared and switching to another context could change the chip's theming.

The fully qualified call to `dpToPx` exists because two classes named `Utils` meet here: the app's own, used for the URL checks, and the framework's. An ordinary import of the second would clash with the first. An import alias, `UEUtils`, resolves that and makes the margin line short while keeping it obvious which class is meant. The argument is still 8 and the context passed is still the holder's, because the local in the click listener is scoped to that lambda.

Take a `TagsItem` with two tags, named "Economia" and "Bolsa". Today the type check passes, `let` receives the list, and the loop adds two chips with those texts in that order. With the flattened form, `tags` is the same list and the loop adds the same two chips. If `tagsItems` is null, today the `let` is skipped and no chip is added; afterwards the elvis returns before the loop, again with no chip. A cell of another type makes the safe cast null and takes the same exit.

For a click on "Bolsa" with a null `context`, today the `let` block is skipped, so neither `trackEventTag` nor any navigation runs; the labelled return gives the same result. With a context present, the order is unchanged: convert the URL, record the event, then test the converted value. If either check accepts it, the listener gets the chip, an empty string, the converted value, the id and the name. Otherwise the raw `autocoverUrl` opens in the custom tab. A null listener remains a silent no-op after tracking.

The signature is unchanged, so `NoticiaDetailFragment`, which passes itself as the listener, needs nothing. A test should pin down three things: the number and order of chips for a populated list, no chips for a null list or a foreign cell type, and which of the two navigation paths a click takes. A click with no context should also be shown to record no event, since that is the guard whose form changes most.

@@ -20,6 +20,7 @@
 import com.ue.projects.expansion.utils.Utils
 import com.ue.projects.framework.uecmsparser.datatypes.CMSCell
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder
+import com.ue.projects.framework.uecoreeditorial.utils.Utils as UEUtils
 
 class TagsViewHolder private constructor(itemView: View) : UEViewHolder(itemView) {
 
@@ -47,40 +48,34 @@
     fun onBindViewHolderTagsItems(item: CMSCell, listener: TagsItem.OnTagsListener?) {
 
         // DATOS
-        if (item is TagsItem) {
-            // Cells that are not a TagsItem, and a null tag list, leave the row empty.
-            item.tagsItems?.let { tags ->
-                for (tag in tags) {
-                    // The chip is inflated with no parent, so its layout params come only from the
-                    // params built below.
-                    val chip = View.inflate(tagsContainer?.context, R.layout.noticia_detail_tags_cell_item_chip, null) as Chip?
-                    chip?.text = tag.nameTag
-                    chip?.setOnClickListener {
+        // Cells that are not a TagsItem, and a null tag list, leave the row empty.
+        val tags = (item as? TagsItem)?.tagsItems ?: return
+        for (tag in tags) {
+            // The chip is inflated with no parent, so its layout params come only from the
+            // params built below.
+            val chip = View.inflate(tagsContainer?.context, R.layout.noticia_detail_tags_cell_item_chip, null) as Chip
+            chip.text = tag.nameTag
+            chip.setOnClickListener {
 
-                        // A null context makes the click do nothing: no tracking and no
-                        // navigation.
-                        context?.let {
-                            val html = Utils.htmlToJsonPortadilla(context, tag.autocoverUrl)
-                            StatsTracker.trackEventTag(tagsContainer?.context, tag.nameTag)
-                            // If either Utils check accepts the converted value, the listener
-                            // handles it in-app with the tag id and name. Otherwise the original
-                            // autocover URL opens externally, which needs the context to be an
-                            // Activity.
-                            if (Utils.isUrlFromExpansion(html) || Utils.isCMSItemNoticiaSoportada(html)) {
-                                listener?.onTagsClickListener(chip, "", html, tag.idTag, tag.nameTag)
-                            } else {
-                                Utils.openOnChromeCustomTab(context as Activity, tag.autocoverUrl)
-                            }
-                        }
-                    }
-
-                    // CHIP GROUP
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // An 8 dp gap after each chip, converted to pixels for the current screen.
-                    params.marginEnd = com.ue.projects.framework.uecoreeditorial.utils.Utils.dpToPx(context, 8)
-                    mChipGroup?.addView(chip, params)
+                // A null context makes the click do nothing: no tracking and no navigation.
+                val context = context ?: return@setOnClickListener
+                val html = Utils.htmlToJsonPortadilla(context, tag.autocoverUrl)
+                StatsTracker.trackEventTag(tagsContainer?.context, tag.nameTag)
+                // If either Utils check accepts the converted value, the listener handles it
+                // in-app with the tag id and name. Otherwise the original autocover URL opens
+                // externally, which needs the context to be an Activity.
+                if (Utils.isUrlFromExpansion(html) || Utils.isCMSItemNoticiaSoportada(html)) {
+                    listener?.onTagsClickListener(chip, "", html, tag.idTag, tag.nameTag)
+                } else {
+                    Utils.openOnChromeCustomTab(context as Activity, tag.autocoverUrl)
                 }
             }
+
+            // CHIP GROUP
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // An 8 dp gap after each chip, converted to pixels for the current screen.
+            params.marginEnd = UEUtils.dpToPx(context, 8)
+            mChipGroup?.addView(chip, params)
         }
     }
     override fun hasToPreload() : Boolean = false
